When a category's request comes back with no videos, the fragment draws nothing at all. The user sees only the grey background and cannot tell an empty category from one that is still loading, and there is no way to ask again short of leaving the screen. The screen should show a short hint in place of the list or grid once a response with no items has arrived. The hint should name the category kind, text material or video. Tapping it should repeat the request, and real content should replace it once items come back.

Today onDataLoaded only builds views when the response's dataset is non-null and has at least one entry. Otherwise it returns without touching anything, as its comment says: a null or empty dataset leaves groupedVideos untouched and builds no views. A second empty case is quieter. The dataset may hold its one BaseEntity while the entity list inside it is empty. Then videos becomes an empty list, the grouping loop runs zero times, and buildTextList or buildGridLayout is called with nothing to draw. In both cases the container stays an empty vertical LinearLayout inside a grey ScrollView.

The cause is that the fragment has no notion of "answered but empty". The builders check container, and videos or groupedVideos. They cannot tell "the response has not come back yet" from "the response came back with nothing". Both look like videos == null or an empty map. So I need one extra piece of state: a flag that becomes true in onDataLoaded whatever the dataset holds. I will call it dataLoaded. It sits with the videos and groupedVideos fields at the bottom of the class.

The response can arrive before or after onCreateView, and the file already handles that by calling the same builder from both places. I keep that shape. Both places will now call one method, buildContent. It returns early while container is null or dataLoaded is false. Otherwise it shows the hint if videos is null or empty, and the text list or the grid otherwise. The catName switch that is now copied in onDataLoaded and onCreateView moves into this one spot, so the two callers cannot drift apart.

The early return on !dataLoaded matters for onCreateView. Without it, a fragment whose view is built before the response arrives would flash the "no videos" hint while the request is still running. With it, onCreateView builds nothing in that case, exactly as now, and onDataLoaded builds the content later. When the response has already come back empty, onCreateView finds dataLoaded true and videos null or empty, and puts the hint up on its first pass.

The hint is a TextView added to container. It is full width, wrap height, centred with Gravity.CENTER, and has a top margin so it does not hug the top edge. It uses the existing R.color.color_third_title text colour, the same secondary grey as the time labels in the grid. The text depends on the category, matching the existing CAT_TEXT_TYPE switch: "暂无文字素材，点击刷新" for the text category and "暂无视频，点击刷新" otherwise. Both are literal Chinese strings, like "更多>>" and "文字素材" already in the file. Gravity needs a new import.

For the retry I reuse loadVideos, which is already public and builds a fresh CommonRequest with the same cat_id. The hint gets setClickable(true) and the same bg_row_change_nocolor press background that the "more" link uses. Its click listener calls loadVideos(). The other click handlers live in their own classes, but I cannot add files here, so an anonymous View.OnClickListener is the plain choice.

A reload means buildContent can run more than once, so it must not stack hints. I keep a reference to the hint in a new emptyView field. buildContent removes that view from container and clears the field before deciding what to draw. If the retried response has items, the hint goes away and the list or grid is built in its place. If it is empty again, one hint is removed and one new hint is added, so there is never more than one.

onDataLoaded needs care so that nothing already on screen changes. When the dataset has entries, the grouping runs as today and then buildContent is called. That draws the same rows or sections as before, or the hint if the entity list turned out empty. When the dataset is null or empty, I call buildContent only if videos is null or empty. A later empty response then leaves earlier real content alone, as it does today, instead of redrawing old videos a second time. groupedVideos is still untouched on that path.

I considered putting the hint inside buildTextList and buildGridLayout themselves. Each would need its own emptiness test: videos for the list, groupedVideos for the grid. Each would also need to know whether data had arrived. One gate in buildContent is simpler, and videos is the right thing to test for both modes. groupedVideos is filled from those items but is never cleared, so an empty videos list means an empty map only when no earlier response had items.

I also considered a layout resource for the hint. The whole view tree here is built in code, and the only inflated layout is the text-list row, so a TextView built in code matches the rest.

Two examples. First, the server answers with a null dataset before the view exists. Now: onDataLoaded returns, onCreateView calls buildGridLayout over an empty groupedVideos, and the screen is blank grey. New: dataLoaded becomes true and buildContent returns because container is null. onCreateView then builds container and calls buildContent, which finds videos null and adds "暂无视频，点击刷新". Second, in the text category the dataset holds one BaseEntity with an empty list, after the view is built. Now: videos is [], buildTextList sets the container padding and adds no rows. New: buildContent sees an empty videos and shows "暂无文字素材，点击刷新" instead. buildTextList is not called, so the container padding is not applied.

What stays the same: for a response with videos, the same builders run in the same order with the same arguments. Grouping, HashMap section order, the four-card cap and the "more" link are unchanged. The builders still check container themselves, so their own guards stay. The comment in onCreateView about building now or later needs rewording to mention the hint and the dataLoaded gate, and the one in onDataLoaded about empty datasets must say what happens now. The file header gains a sentence about the hint.

One edge is left as it is. If the entity in the first dataset entry is null, videos is null and the grouping loop throws before any of this runs. That is today's behaviour and outside this change. Whether addRequest(request, true) shows a loading indicator during the retry is up to BaseFragment, which I am probably right to leave alone.

A test should check four things. The hint does not appear before any response arrives. It does appear for a null dataset and for an empty entity list, whichever of onDataLoaded and onCreateView runs first. After a retry that returns items, container holds the list or grid and no hint. Another empty retry leaves exactly one hint child. It should also check that an empty response arriving after real content changes nothing on screen.

@@ -5,6 +5,8 @@
  * VideoResponseListener hands a good response to onDataLoaded, which groups the items by their own
  * cat_id into groupedVideos before building. The response may arrive before or after onCreateView,
  * so both call the same builder, and the builders do nothing while container is still null.
+ * Once a response has arrived without any video, a hint is drawn instead, and tapping it sends
+ * the request again.
  */
 package com.example.taojinzi_seller.ui.video;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
 	// Category shown as a plain text list instead of a video grid
 	private static final String CAT_TEXT_TYPE = "文字素材";
 
+	// Hints shown when a category answers without items; tapping either one asks again
+	private static final String EMPTY_TEXT_HINT = "暂无文字素材，点击刷新";
+	private static final String EMPTY_VIDEO_HINT = "暂无视频，点击刷新";
+
+	/**
+	 * The hint currently placed in container, or null while none is shown; kept so a reload
+	 * can take it down before drawing again.
+	 */
+	private TextView emptyView;
+
 	/**
 	 * Set in onCreateView just before container, so whenever container is non-null the grid
 	 * builder can use this loader.
@@ -104,7 +117,11 @@
 
 	@SuppressWarnings("unchecked")
 	final void onDataLoaded(CommonResponse response) {
-		// A null or empty dataset leaves groupedVideos untouched and builds no views.
+		// Whatever the dataset holds, the category now counts as answered, so an empty result can
+		// be told apart from one that has not arrived yet.
+		dataLoaded = true;
+		// A null or empty dataset leaves groupedVideos untouched; it shows the empty hint unless
+		// earlier videos are already on screen.
 		if (response.getDataset() != null && response.getDataset().size() > 0) {
 			// The first dataset entry must be a BaseEntity whose entity is the list of video maps;
 			// any other entry type throws ClassCastException here.
@@ -122,12 +139,61 @@
 				list.add(video);
 				groupedVideos.put(cat_id, list);
 			}
-			if (CAT_TEXT_TYPE.equals(catName)) {
-				buildTextList();
-			} else {
-				buildGridLayout();
+			buildContent();
+		} else if (videos == null || videos.isEmpty()) {
+			buildContent();
+		}
+	}
+
+	/**
+	 * Shared by onDataLoaded and onCreateView: does nothing until both container exists and a
+	 * response has arrived, then draws the empty hint, the text list or the grid. Any hint left
+	 * from an earlier pass is taken down first, so at most one is ever shown.
+	 */
+	private void buildContent() {
+		if (container == null || !dataLoaded) {
+			return;
+		}
+		if (emptyView != null) {
+			container.removeView(emptyView);
+			emptyView = null;
+		}
+		if (videos == null || videos.isEmpty()) {
+			buildEmptyView();
+		} else if (CAT_TEXT_TYPE.equals(catName)) {
+			buildTextList();
+		} else {
+			buildGridLayout();
+		}
+	}
+
+	/**
+	 * Adds a centred hint naming the kind of category; tapping it sends the same request again,
+	 * and a later response with items replaces it.
+	 */
+	private void buildEmptyView() {
+		LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyLp.setMargins(0, DisplayUtil.dipToPx(getActivity(), 80.0F), 0, 0);
+		TextView emptyTv = new TextView(getActivity());
+		emptyTv.setLayoutParams(emptyLp);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setText(CAT_TEXT_TYPE.equals(catName) ? EMPTY_TEXT_HINT
+				: EMPTY_VIDEO_HINT);
+		emptyTv.setTextSize(15);
+		emptyTv.setTextColor(getResources().getColor(
+				R.color.color_third_title));
+		emptyTv.setClickable(true);
+		emptyTv.setBackgroundResource(R.drawable.bg_row_change_nocolor);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVideos();
 			}
-		}
+		});
+		container.addView(emptyTv);
+		emptyView = emptyTv;
 	}
 
 	/**
@@ -327,14 +393,10 @@
 			this.container.setBackgroundColor(Color.parseColor("#f2f2f2"));
 			this.container.setOrientation(LinearLayout.VERTICAL);
 
-			// If the response came back already, videos and groupedVideos are filled and the
-			// content is built now; otherwise this builds nothing and onDataLoaded builds it
+			// If the response came back already, the content or the empty hint is built now;
+			// otherwise dataLoaded is still false, this builds nothing and onDataLoaded builds it
 			// later.
-			if (CAT_TEXT_TYPE.equals(catName)) {
-				buildTextList();
-			} else {
-				buildGridLayout();
-			}
+			buildContent();
 			scrollView.addView(this.container);
 			layout.addView(scrollView);
 			rootView = layout;
@@ -353,6 +415,12 @@
 	 */
 	List<Map<String, String>> videos;
 	Map<String, List<Map<String, String>>> groupedVideos;
+
+	/**
+	 * True once any response has reached onDataLoaded, even one without videos; until then no
+	 * empty hint is shown.
+	 */
+	boolean dataLoaded;
 	{
 		groupedVideos = new HashMap<>();
 	}
